The crafter tests check which fail reason comes back and where the product lands, but never what happens to the inputs. Nothing shows that a failed attempt leaves every ingredient in place, that a craft fed by two single-coal stacks takes only one coal, or that the cake recipe uses up its sugar, egg and wheat as well as the milk. Nothing shows what happens when the outputs fill up after a craft, or when the target item changes between crafts. These paths are where ingredients could be lost or duplicated, so the tests should pin them down.

The existing checks lean almost entirely on the fail reason. `failReason` makes one `produceCraft` call, refreshes the UI and reads the fifth lore line of the info item in slot 4. Each test then asserts on that string and on one or two output slots. What the crafter does to its input slots is barely looked at. The only input checks are `assertNull(inv.getItem(2))` for the stick in the torch case, `assertNull(inv.getItem(0))` for the milk buckets, and the planks emptying in the placed-block test.

That leaves real gaps. In the torch case, coal sits as two single stacks in slots 0 and 1 and the recipe needs one coal. The test says the two stacks "count toward one ingredient", but after the craft it never checks how much coal is left. A crafter that took both coals, or none, would pass. The same is true of the "Missing Ingredients" attempt. It returns the right text, but nothing says the coal survives it. For a block that runs unattended and crafts every third run, a failed attempt that still eats items is the worst kind of bug, and the tests would not notice it.

The bucket test has the same hole. It covers the "No ouput space for buckets" reason and then a successful craft. It checks the cake in slot 16, an empty bucket in slot 17 and slot 0 cleared. The sugar in slot 1, the egg in slot 2 and the wheat in slot 9 are never checked after the craft, and nothing is checked after the refused attempt. The bucket stack's size is not checked either, so one bucket returned instead of three would go unseen.

I want a small helper that sums the amount of one material over every slot of the crafter's inventory. The point is to make checks that do not depend on which of several stacks a craft draws from. With the coal in two slots I do not want to fix whether slot 0 or slot 1 gets emptied; that is an internal choice. The total is what matters. The helper walks `inv.getContents()`, skips nulls and adds up amounts where the type matches.

The helper needs `Material` as a parameter type. The file only has a static wildcard import of `Material`'s constants, which does not bring the type name in, so I add a plain import of `org.bukkit.Material`. Counting over the whole inventory is safe for the materials I use. Coal, milk buckets, sugar, eggs and wheat appear only in input slots in these tests. The outputs hold cobblestone, torches, cakes and buckets, slot 4 holds the info item, and slot 22 holds the target.

I considered checking exact slots after each step instead, for example that slot 0 is null and slot 1 still holds one coal. That would tie the test to the order in which the crafter scans its slots, which is not a contract. The sum states what matters without overfitting, so I use exact slots only where only one stack exists.

In the torch case I add a coal count of 2 straight after the "Missing Ingredients" attempt. After the successful craft I add a coal count of 1 next to the existing null check on slot 2. Then I continue past the craft. At that point slots 15 and 16 still hold cobblestone and slot 17 now holds the four torches, so all three outputs are taken. The existing comment says that full outputs give "No output space" before any recipe is looked at. A further attempt must therefore return that reason and leave the torches at 4 and the coal at 1. This shows that a crafter with nowhere to put its product does not keep consuming the leftover coal.

In the bucket test I add counts right after the refused attempt: 3 milk buckets, 2 sugar, 1 egg and 3 wheat, which is exactly what was placed in slots 0, 1, 2 and 9. After the craft I add that the bucket stack in slot 17 has amount 3, and that slots 1, 2 and 9 are null alongside the existing null on slot 0. The shape is "MMM", "SES", "WWW", so one cake needs three milk, two sugar, one egg and three wheat. The inputs match that exactly, which is why every input slot should end empty. I rework the comment above the refused attempt to say that the attempt takes nothing and that all inputs are used up, since it currently mentions only the milk buckets.

The other missing behaviour is changing the target. Slot 22 chooses the recipe, but every test sets it once and leaves it. I add a test that registers both `sticks()` and a coal-over-stick torch recipe. It puts two oak planks in slot 0, one coal in slot 1 and one stick in slot 2, and sets the target to a stick. The placed-block test shows that each stick craft takes two planks and yields four sticks into the first free output. So I expect "None", four sticks in slot 15, slot 0 empty, and the coal and stick untouched.

A second attempt on the stick target then has a recipe but no planks, which should give "Missing Ingredients". Switching slot 22 to a torch and trying again should give "None", with four torches in the next free output, slot 16, and slots 1 and 2 emptied. The placed-block test already shows the crafter moving on to slot 16 while 15 is occupied rather than stacking onto it, so slot 16 is the right expectation. The sticks in slot 15 should still number 4.

Edge cases I keep in mind: the stick in slot 2 must not be taken by the stick recipe, which only wants planks. It also must not count as an output. Outputs are slots 15 to 17, and the test keeps them apart from the inputs. The planks in the new test are exactly two, so an off-by-one in consumption shows up as either a leftover plank or a failed first craft.

Finally I extend the file's opening comment so it names the target-change test and says that failed attempts are checked to take nothing. The header already explains that every `failReason` call may also craft, and the new checks rely on exactly that when they count what is left afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tests the crafter through placing and clicking, then its fail reasons one at a time, then a
- * recipe that leaves empty buckets. failReason makes one craft attempt and reads the reason from
- * the fifth lore line of the info item in slot 4. Each check therefore also crafts whenever a
+ * recipe that leaves empty buckets, then a change of target between crafts. Failed attempts are
+ * checked to take nothing from the inputs. failReason makes one craft attempt and reads the
+ * reason from the fifth lore line of the info item in slot 4. Each check therefore also crafts
+ * whenever a
  * craft is possible.
  */
 package com.MT.xxxtrigger50xxx;
@@ -15,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -73,12 +76,21 @@
 		// Two single coals in two slots count toward one ingredient, but the missing stick still
 		// fails the craft.
 		assertEquals("Missing Ingredients", failReason(crafter));
+		// A failed attempt takes nothing: both coals are still there.
+		assertEquals(2, count(inv, COAL));
 		inv.setItem(2, new ItemStack(STICK));
 		assertEquals("None", failReason(crafter));
 		// The only free output, slot 17, gets the four torches, and the stick in slot 2 is used
 		// up.
 		assertEquals(4, inv.getItem(17).getAmount());
 		assertNull(inv.getItem(2));
+		// Only one of the two coals is used; the other stays for a later craft.
+		assertEquals(1, count(inv, COAL));
+		// With all three outputs now taken, the next attempt stops at output space again and
+		// neither the torches nor the leftover coal change.
+		assertEquals("No output space", failReason(crafter));
+		assertEquals(4, inv.getItem(17).getAmount());
+		assertEquals(1, count(inv, COAL));
 		crafter.removeCrafter();
 	}
 
@@ -96,14 +108,53 @@
 		inv.setItem(15, new ItemStack(COBBLESTONE));
 		inv.setItem(16, new ItemStack(COBBLESTONE));
 		// With slot 16 also taken, only one output is free, and the cake plus its buckets need
-		// two. Freeing slot 16 lets the cake go there and the empty buckets go to 17, using up the
-		// three milk buckets.
+		// two, and the failed attempt takes none of the inputs. Freeing slot 16 lets the cake go
+		// there and the three empty buckets go to 17, using up every input.
 		assertEquals("No ouput space for buckets", failReason(crafter));
+		assertEquals(3, count(inv, MILK_BUCKET));
+		assertEquals(2, count(inv, SUGAR));
+		assertEquals(1, count(inv, EGG));
+		assertEquals(3, count(inv, WHEAT));
 		inv.setItem(16, null);
 		assertEquals("None", failReason(crafter));
 		assertEquals(CAKE, inv.getItem(16).getType());
 		assertEquals(BUCKET, inv.getItem(17).getType());
+		assertEquals(3, inv.getItem(17).getAmount());
 		assertNull(inv.getItem(0));
+		assertNull(inv.getItem(1));
+		assertNull(inv.getItem(2));
+		assertNull(inv.getItem(9));
+		crafter.removeCrafter();
+	}
+
+	@Test
+	void changingTheTargetSwitchesTheRecipeBetweenCrafts() {
+		Bukkit.addRecipe(sticks());
+		Bukkit.addRecipe(new ShapedRecipe(new ItemStack(TORCH, 4)).shape("C", "S").setIngredient('C', COAL).setIngredient('S', STICK));
+		Crafter crafter = new Crafter(new Location(world, 0, 64, 0));
+		Inventory inv = crafter.getInventory();
+		inv.setItem(0, new ItemStack(OAK_PLANKS, 2));
+		inv.setItem(1, new ItemStack(COAL));
+		inv.setItem(2, new ItemStack(STICK));
+		// Aimed at sticks, the crafter uses the two planks and leaves the coal and stick alone.
+		inv.setItem(22, new ItemStack(STICK));
+		assertEquals("None", failReason(crafter));
+		assertEquals(STICK, inv.getItem(15).getType());
+		assertEquals(4, inv.getItem(15).getAmount());
+		assertNull(inv.getItem(0));
+		assertEquals(1, count(inv, COAL));
+		assertEquals(STICK, inv.getItem(2).getType());
+		// With the planks gone the stick target has nothing left to craft from.
+		assertEquals("Missing Ingredients", failReason(crafter));
+		// Turned to torches, the next attempt takes the coal and the stick and fills the next
+		// free output, leaving the sticks in slot 15 as they are.
+		inv.setItem(22, new ItemStack(TORCH));
+		assertEquals("None", failReason(crafter));
+		assertEquals(TORCH, inv.getItem(16).getType());
+		assertEquals(4, inv.getItem(16).getAmount());
+		assertNull(inv.getItem(1));
+		assertNull(inv.getItem(2));
+		assertEquals(4, inv.getItem(15).getAmount());
 		crafter.removeCrafter();
 	}
 
@@ -112,4 +163,16 @@
 		crafter.updateUI();
 		return ChatColor.stripColor(crafter.getInventory().getItem(4).getItemMeta().getLore().get(4)).replace("Fail Reason: ", "");
 	}
+
+	// Sums the amounts of one material over every slot of the inventory, so a check does not
+	// depend on which of several stacks a craft took from.
+	static int count(Inventory inv, Material type) {
+		int total = 0;
+		for (ItemStack item : inv.getContents()) {
+			if (item != null && item.getType() == type) {
+				total += item.getAmount();
+			}
+		}
+		return total;
+	}
 }
